Turning one tracker-item subscription into notified users is buried six levels deep in the single protected collection method. That code covers role subscriptions, user subscriptions and subscriptions on a user reference field. The class has a protected constructor and protected entry points, so it is meant to be specialised. Yet to change how one subscription or one field value is resolved, a subclass must copy the whole method, and the reason helpers it needs are private. Resolving a subscription and resolving a field should each be overridable on their own, with no change to who is notified or why.

The protected collectTrackerItemNotifees method does all the work. It applies the default filter, loads the subscriptions and groups them by item filter and then by change filter. For every subscription that survives both filters it decides how that subscription reaches users, and it also adds the submitter, the staff and the escalation listeners. That per-subscription decision sits inside the innermost loop, at 32 spaces of indentation. It covers roughly fifty lines: a role branch, a user branch and a field branch, and the field branch itself splits again on whether the value is a single UserDto or a List.

The class is clearly open to specialisation. Its constructor is protected, the main method is protected and aclNotificationFilter is protected. Some callers hold the manager in a plain instance field rather than through getInstance, which suggests it is probably wired in and could be replaced by a subclass. But anyone who wants to alter one narrow piece, such as how a subscription on a user reference field is interpreted, has no seam to hook into. They must override the whole five-argument method and reproduce the grouping, the filter evaluation and every other source. Worse, the addNotificationReason helpers and getNotificationReasons are private, so the copied code would not even compile in a subclass without duplicating those too.

The cause is plain structure, not behaviour. Nothing is computed wrongly today. The resolution of a single subscription is simply not addressable. So the goal is to lift exactly that piece out into protected methods and leave every observable result identical.

I split it into two levels. The first takes one subscription that has already passed its item filter and change filter, and dispatches on role, user or field in the same order as now. The second takes a resolved TrackerLayoutLabelDto and records the users and roles held in it. I separate the field part because it is the most likely thing to need extending: a field whose value is a single RoleDto, for instance, adds nobody today, because only UserDto and List values are handled. A subclass can then override just the field step and keep the dispatch.

I considered going further and extracting every source (subscriptions, submitter, staff, project admins, escalation) into its own method. The main method would then read as a list of steps. But that means moving the whole grouped-subscription block and the staff block, which re-indents well over a hundred lines for little extra benefit. The per-subscription resolution is where the nesting is deepest and where the logic is richest. The other sources are one or two helper calls each and are already easy to read. I keep the scope to the subscription resolution plus opening up the helpers it depends on.

In the main loop, the body of the per-subscription for loop becomes a single call to collectSubscriptionNotifees. It passes the subscribers map, the item, the subscription, the global onlyMembers value and the filter. The grouping above it and the continue statements for rejected item filters and change filters stay exactly where they are. So the new method is only ever called for subscriptions that survive both filters, and I say so in its javadoc so that an overrider does not re-evaluate them.

The onlyMembers handling needs care. Today the role branch and the list branch of the field case pass onlyMembers || subscription.isOnlyMembers(). The dispatch method receives the global value and performs that same OR itself, as the old inline code did, so the OR still happens exactly once per subscription. The field method receives the already combined value, because by then the subscription is no longer in hand. I state that in its javadoc so that an overrider does not expect the raw global flag there. The single-UserDto field value still ignores onlyMembers entirely, as before, because the single-user helper has no such parameter.

The filter gating stays identical in each branch. A role subscription is added only if SUBSCRIBED_BY_ROLE is in the filter, and a user subscription only if SUBSCRIBED_BY_USER is. A single user in a field is gated on reason[1]. A list value is gated per principal inside the list helper. The field lookup through TrackerItemFieldHandler.getInstance().getBasicLayout(...).getField(...) moves into the dispatch method unchanged. The field method keeps the null check and the isUserReferenceField check, so a missing field or a non-user field still adds nobody.

Take an example under the default filter: a subscription with no role and no user, whose fieldId resolves to the layout field with id 5 (assignedTo), and whose value on the item is a single UserDto with id 7. Today getNotificationReasons yields {ASSIGNED_TO_ROLE, ASSIGNED_TO_USER}, ASSIGNED_TO_USER is in the default filter, and the map gains user 7 with {ASSIGNED_TO_USER}. With the new structure the dispatch reaches the field branch, looks up the same field and hands it to collectFieldNotifees, which produces the same entry for user 7.

A second example is a subscription naming both a role R and a user U. Today only the role branch runs, so R's members get SUBSCRIBED_BY_ROLE and U gets nothing from it. The dispatch keeps the if / else-if order, so the result is the same.

Opening the helpers changes only visibility. The three addNotificationReason overloads and getNotificationReasons become protected. Their signatures and names stay, so nothing that compiles today breaks, and a subclass overriding the field step can call the list helper and the reason mapping directly. The list helper has no javadoc today, and since it is now part of the extension surface, I give it one. It describes the mixed role/user handling and the per-principal filter check that the inline comments already spell out. I also extend the class javadoc to name the two overridable steps, so the intended seams are discoverable.

The raw (List) cast moves with the field code, so the new field method carries @SuppressWarnings("unchecked") as the list helper does. The main method keeps its existing annotation; it is now unnecessary there but harmless, and removing it is not part of this task.

A test should pin down three things. First, a subclass overriding collectSubscriptionNotifees is invoked once per surviving subscription. It must not be invoked for subscriptions whose item filter rejects the item, or whose change filter rejects a non-null change set, but it must be invoked when changes is null. Second, the onlyMembers value reaching collectFieldNotifees is the OR of the global setting and the subscription flag. Third, for the two examples above, the resulting NotificationReasonsMap is unchanged from today, including the ACL pruning that still runs at the end of the main method.

@@ -41,6 +41,10 @@
 
 /**
  * Collects notification listeners for tracker items/tasks on demand.
+ * <p>
+ * Subclasses can change how a single subscription is turned into notified users by overriding
+ * {@link #collectSubscriptionNotifees}, or only the handling of subscriptions on a user reference
+ * field by overriding {@link #collectFieldNotifees}. The reason helpers they need are protected.
  */
 public class TrackerItemNotificationManager {
 
@@ -294,54 +298,13 @@
 
                             // collect the listeners
                             for (final TrackerNotificationDto subscription : subgrp.getValue()) {
-                                // Each subscription is handled through the first of role, user or
-                                // field that is non-null, so a subscription naming both a role and
-                                // a user counts only as a role subscription.
-                                if (subscription.getRole() != null) {
-                                    if (filterForReasons.contains(NotificationReason.SUBSCRIBED_BY_ROLE)) {
-                                        addNotificationReason(
-                                            subscribers,
-                                            trackerItem,
-                                            subscription.getRole(),
-                                            onlyMembers || subscription.isOnlyMembers(),
-                                            NotificationReason.SUBSCRIBED_BY_ROLE);
-                                    }
-                                } else if (subscription.getUser() != null) {
-                                    if (filterForReasons.contains(NotificationReason.SUBSCRIBED_BY_USER)) {
-                                        addNotificationReason(
-                                            subscribers,
-                                            subscription.getUser(),
-                                            NotificationReason.SUBSCRIBED_BY_USER);
-                                    }
-                                } else if (subscription.getFieldId() != null) {
-                                    // The field is looked up in the tracker's basic layout. Only
-                                    // user reference fields are used; other field types add
-                                    // nobody.
-                                    TrackerLayoutLabelDto field = TrackerItemFieldHandler.getInstance().getBasicLayout(trackerItem.getTracker().getId())
-                                        .getField(subscription.getFieldId());
-                                    if (field != null && field.isUserReferenceField()) {
-                                        // reason[0] applies to roles held in the field and
-                                        // reason[1] to users, so a subscription on the assignee
-                                        // field records ASSIGNED_TO_* rather than SUBSCRIBED_BY_*.
-                                        NotificationReason[] reason = getNotificationReasons(field);
-                                        Object value = field.getValue(trackerItem);
-                                        if (value instanceof UserDto) {
-                                            // A single user value is gated on reason[1] here; list
-                                            // values are gated per principal inside the list
-                                            // helper.
-                                            if (filterForReasons.contains(reason[1])) {
-                                                addNotificationReason(subscribers, (UserDto)value, reason[1]);
-                                            }
-                                        } else if (value instanceof List) {
-                                            addNotificationReason(
-                                                subscribers,
-                                                trackerItem,
-                                                (List) value,
-                                                onlyMembers || subscription.isOnlyMembers(),
-                                                reason[0], reason[1], filterForReasons);
-                                        }
-                                    }
-                                }
+                                // Only subscriptions that passed both filters get here.
+                                collectSubscriptionNotifees(
+                                    subscribers,
+                                    trackerItem,
+                                    subscription,
+                                    onlyMembers,
+                                    filterForReasons);
                             }
                         }
                     }
@@ -413,10 +376,90 @@
     }
 
     /**
+     * Resolves one subscription into the users it reaches and records them with their reasons.
+     * It is only called for subscriptions whose item filter accepted the item and whose change
+     * filter, if any, accepted the change set, so overriders need not evaluate those again.
+     * The subscription is handled through the first of role, user or field that is non-null, so a
+     * subscription naming both a role and a user counts only as a role subscription.
+     *
+     * @param onlyMembers the global members-only setting; it is ORed here with the subscription's
+     * own flag for role and field subscriptions
+     */
+    protected void collectSubscriptionNotifees(
+        Map<UserDto, Set<NotificationReason>> subscribers,
+        TrackerItemDto trackerItem,
+        TrackerNotificationDto subscription,
+        boolean onlyMembers,
+        Set<NotificationReason> filterForReasons) {
+        if (subscription.getRole() != null) {
+            if (filterForReasons.contains(NotificationReason.SUBSCRIBED_BY_ROLE)) {
+                addNotificationReason(
+                    subscribers,
+                    trackerItem,
+                    subscription.getRole(),
+                    onlyMembers || subscription.isOnlyMembers(),
+                    NotificationReason.SUBSCRIBED_BY_ROLE);
+            }
+        } else if (subscription.getUser() != null) {
+            if (filterForReasons.contains(NotificationReason.SUBSCRIBED_BY_USER)) {
+                addNotificationReason(
+                    subscribers,
+                    subscription.getUser(),
+                    NotificationReason.SUBSCRIBED_BY_USER);
+            }
+        } else if (subscription.getFieldId() != null) {
+            // The field is looked up in the tracker's basic layout.
+            TrackerLayoutLabelDto field = TrackerItemFieldHandler.getInstance().getBasicLayout(trackerItem.getTracker().getId())
+                .getField(subscription.getFieldId());
+            collectFieldNotifees(
+                subscribers,
+                trackerItem,
+                field,
+                onlyMembers || subscription.isOnlyMembers(),
+                filterForReasons);
+        }
+    }
+
+    /**
+     * Records the users and roles held in a field of the item that a subscription points to. Only
+     * user reference fields are used; a null field or other field types add nobody.
+     *
+     * @param onlyMembers already combines the global setting with the subscription's own flag
+     */
+    @SuppressWarnings("unchecked")
+    protected void collectFieldNotifees(
+        Map<UserDto, Set<NotificationReason>> subscribers,
+        TrackerItemDto trackerItem,
+        TrackerLayoutLabelDto field,
+        boolean onlyMembers,
+        Set<NotificationReason> filterForReasons) {
+        if (field != null && field.isUserReferenceField()) {
+            // reason[0] applies to roles held in the field and reason[1] to users, so a
+            // subscription on the assignee field records ASSIGNED_TO_* rather than SUBSCRIBED_BY_*.
+            NotificationReason[] reason = getNotificationReasons(field);
+            Object value = field.getValue(trackerItem);
+            if (value instanceof UserDto) {
+                // A single user value is gated on reason[1] here; list values are gated per
+                // principal inside the list helper.
+                if (filterForReasons.contains(reason[1])) {
+                    addNotificationReason(subscribers, (UserDto)value, reason[1]);
+                }
+            } else if (value instanceof List) {
+                addNotificationReason(
+                    subscribers,
+                    trackerItem,
+                    (List) value,
+                    onlyMembers,
+                    reason[0], reason[1], filterForReasons);
+            }
+        }
+    }
+
+    /**
      * Maps a user reference field to its {role reason, user reason} pair. Unknown ids, a null
      * field or a null id keep the SUBSCRIBED_BY pair.
      */
-    private NotificationReason[] getNotificationReasons(TrackerLayoutLabelDto field) {
+    protected NotificationReason[] getNotificationReasons(TrackerLayoutLabelDto field) {
         NotificationReason []reason = new NotificationReason[] {NotificationReason.SUBSCRIBED_BY_ROLE, NotificationReason.SUBSCRIBED_BY_USER};
         if (field != null && field.getId() != null) {
             switch(field.getId().intValue()) {
@@ -441,7 +484,7 @@
     /**
      * Adds one reason for one user and merges it into any reasons the user already has.
      */
-    private UserDto addNotificationReason(
+    protected UserDto addNotificationReason(
         Map<UserDto, Set<NotificationReason>> subscribers,
         UserDto user,
         NotificationReason reason) {
@@ -465,7 +508,7 @@
      * Adds a reason for every member of a role and returns those members as a set.
      */
     @SuppressWarnings("unchecked")
-    private Set<UserDto> addNotificationReason(
+    protected Set<UserDto> addNotificationReason(
         Map<UserDto, Set<NotificationReason>> subscribers,
         TrackerItemDto trackerItem,
         RoleDto role,
@@ -494,7 +537,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Set<UserDto> addNotificationReason(
+    /**
+     * Adds a reason for every principal in the list, which may mix roles and users, and returns the
+     * users reached. Roles get reasonForRole and users get reasonForUser, each only if that reason
+     * is in the filter.
+     */
+    protected Set<UserDto> addNotificationReason(
         Map<UserDto, Set<NotificationReason>> subscribers,
         TrackerItemDto trackerItem,
         List<? extends IdentifiableDto> principals,
